The Bluetooth receiver forwards more than real connection changes. Any broadcast that is not an ACL connect or disconnect but carries a device still starts the trigger handler, with state -10 and "ERROR" in the log. A broadcast with no action at all crashes the receiver. And if the same connect or disconnect for a device arrives twice in quick succession, the handler runs the tag's actions twice. Only genuine connect and disconnect changes should reach the handler, each once per device. Unknown actions and immediate repeats of the same state should be dropped quietly.

Today the receiver starts with btstate at -10 and msg at "ERROR". It moves them to 1 or 0 only when the action string equals the ACL connected or disconnected action. Nothing stops it for any other action. If the intent carries a device extra, it logs "BT State: ERROR" and starts NFC_ReTAG_trigger_handler with RETAG_TRIGGER_ISCONNECTED set to -10. The comment above btstate says this openly, but a trigger with a state that is neither connected nor disconnected is not useful to the handler. It probably either matches nothing or falls into a default branch. The comparison is also written as action.equals(...), so an intent whose getAction() returns null throws a NullPointerException inside onReceive.

The second gap is repetition. Every qualifying broadcast becomes a new activity start with NEW_TASK, and the receiver keeps no memory between broadcasts. If the same state for the same device is delivered twice within a short time, the user's tag actions run twice. Nothing in the receiver guards against that, and Bluetooth stacks are not strict about delivering exactly one ACL event per change.

For the actions, the direct fix is to make the recognised actions the only path forward. I will turn the comparisons around to "...".equals(action) so a null action is simply not recognised. I will also add a final else that logs the ignored action and returns. That return comes after the existing delay block for the free package, which I leave exactly where and as it is. The initial -10 and "ERROR" values stay as declarations, but they can no longer reach the handler. The comment that says -10 is still sent becomes false, so it has to be rewritten.

For repeats, I considered a map from "address plus state" to a timestamp. That approach would wrongly suppress connect, disconnect, connect within the window, because the second connect would match the first. What matters is whether the new state equals the last state forwarded for that device. So I keep one entry per address holding the last forwarded state and the time it was forwarded. A broadcast counts as a repeat only if that entry has the same state and is younger than the window. I pick two seconds. That is long enough to absorb back-to-back deliveries and short enough that a real reconnect a few seconds later still fires. Anything that is not a repeat overwrites the entry, so a disconnect always resets the comparison for the next connect.

The map is static, because the system creates a fresh receiver instance per broadcast and an instance field would never see the previous event. I synchronize on the map itself. Manifest receivers run on the main thread, so contention is unlikely, but the lock costs nothing and keeps the helper safe if it is ever called from elsewhere. The map grows by one small entry per distinct device address, which in practice means the set of devices the phone actually talks to. I do not think it needs eviction. If the process dies, the map is lost and the first event afterwards is forwarded, which is the right default.

The repeat check goes inside the block that already requires a non-null device, just before the logging and the intent. By then the permission check on API 31 and later has passed, and deviceAddress has been read. A broadcast that returns early for missing BLUETOOTH_CONNECT therefore never records a state, so granting the permission later does not leave a stale entry behind. I also guard the elapsed time against going negative, in case the wall clock is set backwards. Without that guard, a clock change could make every later event look like a repeat until the clock passes the stored time again.

Two examples. First, ACL_CONNECTED arrives for device 00:11:22:33:44:55 at t=1000 ms and again at t=1500 ms. Today the handler starts twice, both times with RETAG_TRIGGER_ISCONNECTED 1. With the change, the first call stores {1, 1000} and forwards. The second sees state 1 and 500 ms elapsed, which is below 2000, so it logs and returns. Second, a broadcast with some other device action and a device extra. Today it logs "BT State: ERROR" and starts the handler with -10. With the change, it logs "Ignoring action: ..." and returns without touching the map.

What stays the same is everything a forwarded trigger carries: the flags, RETAG_TRIGGER_TYPE 6, mode 2, the address as RETAG_UID, and the name, possibly null, as RETAG_TRIGGER_SSID. The enable and disable path through the component name is unaffected, because the class name and its public onReceive are unchanged. I will add a line to the header comment so it states the two new drops.

A test should send a null-action intent and an unrelated action and assert that no activity is started. It should send connect, connect within the window, and assert one start. It should send connect, disconnect, connect within the window, and assert three starts. It should also check that the same connect more than two seconds after the first is forwarded again.

@@ -2,7 +2,8 @@
  * Broadcast receiver that forwards Bluetooth ACL connect and disconnect broadcasts to the trigger
  * handler activity as trigger type 6. The remote device's address goes in as the UID and its name
  * in the SSID extra. When the package name ends in _FREE it first blocks about 150 ms, and from
- * API 31 on it needs BLUETOOTH_CONNECT before it reads the device.
+ * API 31 on it needs BLUETOOTH_CONNECT before it reads the device. Other actions are ignored, and
+ * the same state for the same device within two seconds of the last forwarded one is dropped.
  */
 package com.norvato.NFC_ReTAG;
 
@@ -14,17 +15,25 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import permissions.PermissionHelper;
 
 public class NFC_ReTAG_receiver_bt extends BroadcastReceiver {
 
     public final String logTag = "NFC_ReTAG_Receiver_BT";
 
+    // A repeat of the last forwarded state for a device within this window is not forwarded again.
+    private static final long REPEAT_WINDOW_MS = 2000;
+    // Per device address: { last forwarded state, time it was forwarded }.
+    private static final Map<String, long[]> lastForwarded = new HashMap<String, long[]>();
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         BluetoothDevice bluetoothDevice;
-        // For any action other than ACL connect or disconnect, the state stays -10 and the logged
-        // text stays ERROR, and -10 is still sent as the state.
+        // The state stays -10 and the text ERROR only until the action is recognised; any action
+        // other than ACL connect or disconnect ends the receiver without a trigger.
         int btstate = -10;
         String btConnected = "BT_CONNECTED";
         String btDisconnected = "BT_DISCONNECTED";
@@ -45,12 +54,15 @@
         }
         String action = intent.getAction();
         String msg = "ERROR";
-        if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
+        if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action)) {
             msg = btConnected;
             btstate = 1;
-        } else if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
+        } else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
             msg = btDisconnected;
             btstate = 0;
+        } else {
+            Log.w(logTag, "Ignoring action: " + action);
+            return;
         }
         // Without a device extra, nothing is logged or sent.
         bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
@@ -66,6 +78,10 @@
             deviceName = bluetoothDevice.getName();
         }
         if (bluetoothDevice != null) {
+            if (isRepeatedState(deviceAddress, btstate)) {
+                Log.i(logTag, "Repeated " + msg + " for " + deviceAddress + ", not forwarded");
+                return;
+            }
             Log.e(logTag, "BT State: " + msg);
             Log.i(logTag, "UID: " + deviceAddress);
             Log.i(logTag, "Bt device: " + deviceName);
@@ -80,4 +96,21 @@
             context.startActivity(mIntent);
         }
     }
+
+    // Returns true when the same state was forwarded for this device less than REPEAT_WINDOW_MS
+    // ago; otherwise records this state as the last one forwarded and returns false.
+    private static boolean isRepeatedState(String deviceAddress, int state) {
+        final long now = System.currentTimeMillis();
+        synchronized (lastForwarded) {
+            long[] last = lastForwarded.get(deviceAddress);
+            if (last != null && last[0] == state) {
+                long elapsed = now - last[1];
+                if (elapsed >= 0 && elapsed < REPEAT_WINDOW_MS) {
+                    return true;
+                }
+            }
+            lastForwarded.put(deviceAddress, new long[] {state, now});
+            return false;
+        }
+    }
 }
